The daily residue and the daily limit each decide for themselves which combos count as active right now, using the same map walk and the same time comparison written out twice. The log line reporting residue and limit is also repeated word for word in two places. If one copy changes and the other does not, the service could report a limit that disagrees with the residue it enforces. Each of these should exist only once in the service, and the two calculations should read more simply. Returned values, the hotspot flag and the logged text must stay exactly as they are.

getDayResidueFlow and getDayFlowLimit both begin with the same block. Each checks that flowCombos is not empty, reads System.currentTimeMillis(), iterates over the entries, unpacks entry.value and keeps a combo only when startTime is at or before now and endTime is at or after now. That condition is the definition of an active combo, and nothing forces the two copies to agree. If someone tightened endTime to a strict comparison in only one of them, the limit and the residue would be computed from different sets of combos at that instant.

The nesting also hides what the methods do. In getDayResidueFlow, the interesting work is adding up limits, finding a day start and subtracting usage, but the first two of these sit under an emptiness check, a loop and a filter. The emptiness check gains nothing, because iterating over an empty map already leaves limit and startTime at zero, and the final condition on both then leaves flow at zero. The residue and limit log line is a smaller case of the same problem: isAllowHotspot and onStartCommand build an identical string.

I move the active test into a private activeCombos function that reads the clock once and filters flowCombos.values. Both methods then loop over its result. I considered having getDayResidueFlow take its limit from dayFlowLimit, which would remove the second summing loop as well. However, the residue also needs the combos themselves to look up startTime, so it would filter the map twice with two clock readings, and a combo that expires between those readings could count in one and not the other. Returning the combos keeps each calculation on one consistent set. The cost is that the short line multiplying dayFlowLimit by 1024 still appears in both loops, which I accept because each loop is now only a few lines long.

The boundaries have to survive exactly. Take one combo with startTime 1000, endTime 2000 and dayFlowLimit 512. When now is 2000, the present getDayFlowLimit keeps the combo, because endTime >= currentTimeMS holds, and returns 524288. The new filter uses the same two inclusive comparisons, so it also returns 524288. When now is 2001, both versions return 0.

For the residue, take two active combos with dayFlowLimit 512 each, a positive result from getStartTime for the first, and 300000 returned by getMobileFlow. The present code sums 1048576 and returns 748576. The new code visits the same two combos, reaches the same sum and subtracts the same usage, so it returns 748576 too. If getStartTime gives no positive value for the first combo, the startTime <= 0 check still makes the loop try the next one, and if none succeeds the result stays 0. A residue that goes negative because usage exceeds the limit is still returned as a negative number.

Order matters a little, because the day start comes from the first combo whose lookup succeeds. The values view of a ConcurrentHashMap iterates in the same order as its entries, and filter preserves that order, so the same combo supplies startTime. The filtered list is a snapshot built before any getStartTime call, whereas the present loop interleaves the two. A combo inserted at just that moment may or may not be seen, but a weakly consistent iterator never promised otherwise.

For the logging, I add a private logFlow function holding the existing print call, and both places call it. The text, the level and the two property reads do not change. isAllowHotspot still returns the stored allowHotspot flag after logging, which matters because FlowService reads that value through mService and falls back to true only when there is no service. None of the public methods changes its signature.

A test should pin down the inclusive ends by checking the limit at exactly startTime, at exactly endTime, and one millisecond outside each. It should also cover an empty map, which gives 0 for both methods, and a mix of active, future and expired combos where only the active ones contribute. Since the clock is read directly with System.currentTimeMillis(), exact boundary tests probably need a way to control the time, which is a separate matter from removing this duplication.

@@ -66,23 +66,17 @@
         var flow: Long = 0
         var limit: Long = 0
         var startTime: Long = 0
-        if (!flowCombos.isEmpty()) {
-            val currentTimeMS = System.currentTimeMillis()
-            for (entry in flowCombos.entries) {
-                val combo = entry.value
-                if (combo.startTime <= currentTimeMS && combo.endTime >= currentTimeMS) {
-                    // Scaled by 1024 into the unit of getMobileFlow's result; the monitor logs
-                    // residue/1024 as kb.
-                    limit += combo.dayFlowLimit * 1024
-                    if (startTime <= 0) {
-                        startTime = getStartTime(combo)
-                    }
-                }
-            }
-
-            if (startTime > 0 && limit > 0) {
-                flow = limit - FlowMonitorHelper.getMobileFlow(applicationContext, startTime, System.currentTimeMillis())
-            }
+        for (combo in activeCombos()) {
+            // Scaled by 1024 into the unit of getMobileFlow's result; the monitor logs
+            // residue/1024 as kb.
+            limit += combo.dayFlowLimit * 1024
+            if (startTime <= 0) {
+                startTime = getStartTime(combo)
+            }
+        }
+
+        if (startTime > 0 && limit > 0) {
+            flow = limit - FlowMonitorHelper.getMobileFlow(applicationContext, startTime, System.currentTimeMillis())
         }
         return flow
     }
@@ -92,16 +86,24 @@
      */
     override fun getDayFlowLimit(): Long {
         var limit: Long = 0
-        if (!flowCombos.isEmpty()) {
-            val currentTimeMS = System.currentTimeMillis()
-            for (entry in flowCombos.entries) {
-                val combo = entry.value
-                if (combo.startTime <= currentTimeMS && combo.endTime >= currentTimeMS) {
-                    limit += combo.dayFlowLimit * 1024
-                }
-            }
+        for (combo in activeCombos()) {
+            limit += combo.dayFlowLimit * 1024
         }
         return limit
+    }
+
+    /**
+     * Combos whose startTime..endTime contains now, both ends included.
+     */
+    private fun activeCombos(): List<ComboInfo> {
+        val currentTimeMS = System.currentTimeMillis()
+        return flowCombos.values.filter {
+            it.startTime <= currentTimeMS && it.endTime >= currentTimeMS
+        }
+    }
+
+    private fun logFlow() {
+        print("Residue flow : " + dayResidueFlow + ", limit : " + dayFlowLimit)
     }
 
     /**
@@ -109,7 +111,7 @@
      * evaluates residue and limit.
      */
     override fun isAllowHotspot(): Boolean {
-        print("Residue flow : " + dayResidueFlow + ", limit : " + dayFlowLimit)
+        logFlow()
         return allowHotspot
     }
 
@@ -169,7 +171,7 @@
             print("FlowMonitorService onStartCommand, intent is null")
         }
 
-        print("Residue flow : " + dayResidueFlow + ", limit : " + dayFlowLimit);
+        logFlow()
         return super.onStartCommand(intent, flags, startId)
     }
 
